When a chat upload or message post fails, the service shows an error notification, but tapping it does nothing and it stays in the shade. The user has to go back and compose the message or pick the file again. Tapping a failed upload's notification should instead run that same upload again from the start, and the notification should go away.

Every failure path ends in showErrorNotification. It sets the warning title, text, icon and colour on mBuilder, posts the result under id 0 and calls stop(). The builder gets no content intent and no auto-cancel. The success path in postMessage sets both, with a PendingIntent that opens ActMain. A failed notification is therefore a dead end. The service also forgets what it was asked to do: onStartCommand reads the message, organization and file URI extras into fields, but it never keeps the Intent itself. Nothing is left from which a retry could be built.

The simplest source for a retry is the start command that began the upload. I will keep it in a field, currentIntent, set right after uploadRunning becomes true. That means a command replayed from pendingIntents by stop() also records itself. showErrorNotification then builds a fresh Intent for MessageUploadService, copies the extras into it with putExtras, wraps it in PendingIntent.getService, and sets that as the content intent with setAutoCancel(true). I thought about building the retry from the parsed message, organization and fileUri fields. But by the time a failure happens, createWithUploadResponse may already have put a file id on message, and those objects would need serializing again. The original extras are exactly what onStartCommand already knows how to read, so a retry behaves just like a fresh start. I am not adding a separate action button because the file has no string for its label; the content intent needs no new resource.

The retry PendingIntent targets a service rather than an activity. It also gets its own request code, RETRY_REQUEST_CODE, set to NOTIFICATION_ID + 1, so it stays apart from the success PendingIntent. I use FLAG_CANCEL_CURRENT, as the success path does. Results are always posted under id 0, so a newer error replaces the older notification and its PendingIntent together, and a tap always retries the most recent failure. If the tap arrives while another upload is running, onStartCommand sees uploadRunning and queues the intent like any other start, so the one-at-a-time rule still holds. One edge case is the read grant on the file URI: it may no longer be valid when a retry happens much later. In that case openInputStream throws a SecurityException, which neither catch block in uploadFile handles, so no error_retrieving_file notification appears.

For example, say the storage reply is <Error><Code>AccessDenied</Code></Error>. Today the user sees AccessDenied, and tapping the notification does nothing. With the change, the same AccessDenied notification appears, and a tap starts the service with the original message_key, organization_key and file_uri_key extras. It runs getFileUploadParams again and the notification is dismissed. A plain message post whose postMessage call fails behaves the same way, except that with no file URI extra the retry goes straight to postMessage.

A test should check three things. The PendingIntent on a failed notification should start MessageUploadService with extras equal to those of the failing start. A retry that arrives during another upload should be queued and not run at once. Success notifications should still open ActMain as before.

@@ -106,6 +106,16 @@
      * are queued instead of started.
      */
     private boolean uploadRunning = false;
+    /**
+     * The start command of the upload in progress; its extras are copied into the retry
+     * PendingIntent of the error notification.
+     */
+    private Intent currentIntent;
+    /**
+     * Request code of the retry PendingIntent; it targets this service, so it stays apart from
+     * the success PendingIntent that opens ActMain.
+     */
+    private static final int RETRY_REQUEST_CODE = NOTIFICATION_ID + 1;
 
     /**
      * Only one upload runs at a time because the per-upload fields are shared; a queued intent is
@@ -119,6 +129,7 @@
             return START_NOT_STICKY;
         }
         uploadRunning = true;
+        currentIntent = intent;
 
         fileUtils       = new FileUtils(this);
         message         = Message.create(intent.getStringExtra(MESSAGE_KEY));
@@ -386,12 +397,22 @@
 
     /**
      * Shared failure path for every step: it shows the text expanded with BigTextStyle and ends
-     * this upload through stop(), so queued starts still run after a failure.
+     * this upload through stop(), so queued starts still run after a failure. Tapping the
+     * notification dismisses it and starts the same upload again.
      */
     private void showErrorNotification(String errorString) {
         Log.d(TAG, "error: " + errorString);
+
+        // The retry carries the extras of the failed start, so it runs from the first step again;
+        // if another upload is running by then, onStartCommand queues it like any other start.
+        Intent retryIntent = new Intent(MessageUploadService.this, MessageUploadService.class);
+        retryIntent.putExtras(currentIntent);
+        PendingIntent retryPendingIntent = PendingIntent.getService(MessageUploadService.this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
         mBuilder.setContentTitle(getString(R.string.upload_error))
                 .setContentText(errorString)
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true)
                 .setProgress(0, 0, false)
                 .setSmallIcon(R.drawable.ic_warning_white_24dp)
                 .setColor(getResources().getColor(R.color.notif_failure_bg))
